When a face-attendance request fails, the logs say almost nothing about why. If the device never answers, the 15-second timeout fires and onError is reported with no log line at all. A group reply that cannot be parsed has its exception swallowed silently. An invalid group reply and an empty person-list reply go to onError without saying which case happened. Nothing records when a request was sent, how long its reply took, or whether it was still outstanding when the session was released. Support needs to tell a silent device from a bad or rejected reply from the logs alone, without any change to what callers receive.

Right now the only log lines in the session are the raw-payload messages at the top of each onStreamEvent branch. Each request method sets requestType, calls restartTimer and sends its parameters, and nothing is logged at that point. When the countdown expires, OnMTimerFinished calls callback.onError(requestType) and logs nothing. From the log, a timed-out getGroup differs from a getGroup whose reply arrived and was rejected only in lacking the raw-payload line. Both end in the same onError(Get_Group), and only the raw payload line distinguishes them.

The group branch is the weakest spot. It catches JsonParseException, sets bean to null and drops the exception. The failure test then folds three different situations into one else branch: a null bean, a non-zero code, and a missing or empty group list. The raw payload is logged, so someone could work out the cause by reading it, but nothing says which condition failed. The persons-list branch sends a null bean to onError in the same silent way.

I want the session itself to state when a request starts, when a reply is taken, when a request times out and with how much elapsed time, and why a failed reply was rejected. Caller-visible behaviour must stay the same. The same callbacks fire, in the same order, with the same arguments. I touch no exception path beyond logging inside the catch that already exists. I stay with Logger.i and TAG, as the rest of the class does.

I need two pieces of state. The first is a timestamp taken when restartTimer starts a countdown, so I can report elapsed milliseconds. The second is a flag that is true while a reply is awaited. restartTimer sets the flag, and cancelTimer and OnMTimerFinished clear it. A small elapsedSinceRequest helper returns -1 when no request has been started yet, so a stray timer event cannot print a huge number. Since all bookkeeping lives in restartTimer and cancelTimer, the eight request methods stay untouched. I could instead log inside each request method, or route them all through a shared send helper that logs the parameters. That would spread the change over every method for little gain, because the payload is already implied by requestType. The timer is the one point every request passes through.

The flag pays off in three places. In restartTimer, if it is still set, the earlier request is still waiting, and its deadline is now being replaced. The class comment already warns that overlapping requests share a single deadline, and this makes that visible in the log. In release, a set flag means a request is being abandoned and any late reply will be dropped by the null callback. In cancelTimer, a set flag means a reply is being accepted, so I log the latest requestType and the elapsed time. The requestType is the latest one sent, not necessarily the one the reply answers, because replies are routed only by event type. I word the message that way to avoid suggesting a match.

One sequence needs care. A successful group reply does not call cancelTimer. It calls getPersons directly, which calls restartTimer. With the flag still set from getGroup, restartTimer would report the group request as superseded, which is wrong because it was just answered. So the success path logs the group reply itself, with elapsed time, the number of groups and the chosen groupID. It then clears the flag before getPersons. getPersons still runs before onGroupId, so the existing comment about requestType already being Get_Persons stays true.

In the failure path I log the reason before cancelTimer runs. A null bean reads as an unparseable or empty reply, a non-zero code is printed as the code, and otherwise the reply had no group. The catch block now logs the exception message and still sets bean to null, so control flow is the same. For the persons list, the null case gets one line before onError.

Two examples. Take a getGroup call on a device that never answers. Today, after 15000 ms, onError(Get_Group) fires with no log line. With the new lines, restartTimer first logs that Get_Group was sent to the device with a 15000 ms timeout. At expiry a timeout line follows with requestType Get_Group, the deviceId, the timerId and an elapsed value near 15000 ms, and then onError(Get_Group) fires as before. Next, take a group reply that parses but carries code 3. Today the log shows the payload and then onError(Get_Group) fires. Now a line giving the reason as code 3 precedes it. cancelTimer then logs the accepted reply with its elapsed time, and onError(Get_Group) still fires.

Edge cases. If timeoutTimer is null, restartTimer leaves the flag unset and logs that there is no timeout for that request, so nothing falsely shows as pending later. release clears the flag after logging, and its existing stop and release of the timer are unchanged. OnMTimerFinished also notes when the callback has already been released, which explains a timeout that produced no error. No callback signature, public field or request string changes, so existing callers compile and behave exactly as before.

A test should pin down the callback sequences: one onError(Get_Group) on timeout, onGroupId after a successful group reply, and onError with the latest requestType for a bad group reply. It should also pin down the order of the new lines for a getGroup followed by a good group reply. That order is sent, then group reply, then sent for Get_Persons, with no superseded line between them.

@@ -38,6 +38,16 @@
      * failed group reply.
      */
     public FaceRequestType requestType = FaceRequestType.Get_Group;
+    /**
+     * Time the current countdown was started, used to report how long a request waited before its
+     * reply or its timeout.
+     */
+    private long requestStartTime;
+    /**
+     * True between restartTimer and the next accepted reply, timeout or release, so the logs can
+     * tell a pending request from an answered one.
+     */
+    private boolean awaitingReply;
 
     public enum FaceRequestType {
         Get_Group, // 获取人脸库
@@ -58,6 +68,9 @@
      */
     @Override
     public void OnMTimerFinished(int timerId) {
+        awaitingReply = false;
+        Logger.i(TAG, "请求超时 requestType:" + requestType + ", deviceId:" + deviceId + ", timerId:" + timerId
+                + ", elapsed:" + elapsedSinceRequest() + "ms" + (callback == null ? ", callback already released" : ""));
         if (callback != null && null != callback) {
             callback.onError(requestType);
         }
@@ -155,22 +168,42 @@
         // Stopping first discards any countdown left from an earlier request, so the new request
         // gets the full 15000 ms.
         if (timeoutTimer != null) {
+            if (awaitingReply) {
+                Logger.i(TAG, "previous request still waiting after " + elapsedSinceRequest() + "ms, its deadline is replaced by requestType:" + requestType);
+            }
+            requestStartTime = System.currentTimeMillis();
+            awaitingReply = true;
+            Logger.i(TAG, "发送请求 requestType:" + requestType + ", deviceId:" + deviceId + ", timeout:15000ms");
             timeoutTimer.stop();
             timeoutTimer.start(15000L);
+        } else {
+            Logger.i(TAG, "timeoutTimer is null, no timeout for requestType:" + requestType + ", deviceId:" + deviceId);
         }
     }
 
     public void cancelTimer() {
+        if (awaitingReply) {
+            Logger.i(TAG, "收到回复 latest requestType:" + requestType + ", elapsed:" + elapsedSinceRequest() + "ms");
+        }
+        awaitingReply = false;
         if (timeoutTimer != null) {
             timeoutTimer.stop();
         }
     }
 
+    private long elapsedSinceRequest() {
+        return requestStartTime == 0 ? -1 : System.currentTimeMillis() - requestStartTime;
+    }
+
     /**
      * Once the callback is null, late replies and timer ends are dropped by the null checks rather
      * than delivered.
      */
     public void release() {
+        if (awaitingReply) {
+            Logger.i(TAG, "release with pending requestType:" + requestType + ", elapsed:" + elapsedSinceRequest() + "ms, a late reply will be dropped");
+        }
+        awaitingReply = false;
         StreamEventListeners.InstanceHolder.get().removeListener(this);
         callback = null;
         if (timeoutTimer != null) {
@@ -191,6 +224,7 @@
             try {
                 bean = new Gson().fromJson(pEventMsg, AdGroupBean.class);
             } catch (JsonParseException e) {
+                Logger.i(TAG, "人脸库回复解析失败 deviceId:" + deviceId + ", error:" + e.getMessage());
                 bean = null;
             }
             // Success needs code 0 and at least one group, and only the first group is used;
@@ -198,11 +232,17 @@
             // already Get_Persons and the timer has been restarted.
             if (bean != null && bean.getCode() == 0 && bean.getGroup() != null && bean.getGroup().size() > 0) {
                 AdGroupBean.GroupBean group = bean.getGroup().get(0);
+                Logger.i(TAG, "人脸库回复 elapsed:" + elapsedSinceRequest() + "ms, groups:" + bean.getGroup().size() + ", using groupID:" + group.getGroupID());
+                // The group request is answered here, so restartTimer must not report it as superseded.
+                awaitingReply = false;
                 getPersons(group.getGroupID()); // 获取人脸库的人员列表
                 if (callback != null) {
                     callback.onGroupId(group.getGroupID());
                 }
             } else {
+                String reason = bean == null ? "unparseable or empty reply"
+                        : bean.getCode() != 0 ? "code " + bean.getCode() : "no group in reply";
+                Logger.i(TAG, "人脸库回复无效 deviceId:" + deviceId + ", reason:" + reason);
                 cancelTimer();
                 // requestType is whatever was sent last, which is Get_Group after a plain getGroup
                 // call.
@@ -221,6 +261,7 @@
                     callback.onGroupPersonsBack(personsBean);
                 }
             } else {
+                Logger.i(TAG, "人员列表回复为空 deviceId:" + deviceId + ", reporting error for requestType:" + requestType);
                 if (callback != null) {
                     callback.onError(requestType);
                 }
